A prize with no point cost, or costing exactly the lock-out threshold, is presented on the detail screen as a special prize that cannot be redeemed. Yet when such a prize is flagged redeemable, viewing it can still log "false", as if it were an ordinary prize the user cannot afford. The viewed log should treat every special prize alike, so the recorded views match the screen.

The screen decides in three spots whether a prize is special, and they do not agree. The points text in setupPrizeValue shows a number only when getPoints() is non-null and below LOCK_OUT_POINT_THRESHOLD; everything else gets the infinity and special-prize text. The redeem button uses the same bounds. The viewed log in onViewCreated instead tests for a non-null cost strictly greater than the threshold, so it misses two cases the other checks treat as special: a cost equal to the threshold and a cost that is absent.

Take a redeemable item costing 100000 and a user with 50000 points. The text check fails because 100000 is not below 100000, so the special-prize text appears, and the redeem check fails as well. In the log condition, 50000 is not at least 100000, the item is redeemable, and 100000 is not greater than 100000, so "false" is recorded. A redeemable item with a null cost lands in the same place, because both point comparisons there sit behind null checks. With the corrected rule both items record "true", while a redeemable item costing 500 against 300 points still records "false".

Turning the strict comparison into an inclusive one would settle the exact-threshold case but leave the null cost wrong, and it would keep three separately written versions of one rule. That duplication is how the disagreement can exist at all. I prefer a single private method, isSpecialPrize, that is true for a null cost or one at or above LOCK_OUT_POINT_THRESHOLD, and I let the log, the points text and the redeem check all ask it. The display bounds are the ones to follow, since they are what the user actually sees and two of the three checks already share them.

Order matters in the new conditions. The comparison of userPoints with getPoints() needs a non-null cost, so isSpecialPrize has to come first: in the log it short-circuits to "true", and in the redeem check its negation short-circuits to the locked branch. For the points text and the button the outcome is identical for every cost, because the negated method is exactly the old pair of tests. The comment above the log describes the exact-threshold result as "false", so it has to change along with the condition, and the one above the redeem check should describe the shared rule.

The visible effect is confined to the logged value: redeemable special prizes with a null cost, or with a cost of exactly 100000 that the user cannot cover, move from "false" to "true". Anyone comparing those log entries over time should expect that shift. A test should pin the logged value for a redeemable item with 50000 user points at costs of 99999, 100000, 100001 and null, expecting "false" for the first and "true" for the rest, and check that only the first shows a numeric cost.

@@ -105,13 +105,12 @@
         // The bottom lock image acts as the padding
         setBottomPaddingVisibility(false);
 
-        // Logs "true" when the user has enough points, or the item is not redeemable, or its cost
-        // is above the threshold. For example, cost 500 with 300 user points on a redeemable item
-        // logs "false". Because the check is strictly greater, a cost of exactly 100000 against
-        // 50000 points also logs "false".
-        if (item.getPoints() != null && userPoints >= item.getPoints()
-                || item.isRedeemable() == false
-                || (item.getPoints() != null && item.getPoints() > LOCK_OUT_POINT_THRESHOLD)) {
+        // Logs "true" when the item is a special prize, or the user has enough points, or the item
+        // is not redeemable. For example, cost 500 with 300 user points on a redeemable item logs
+        // "false", while a cost of exactly 100000 against 50000 points logs "true".
+        if (isSpecialPrize()
+                || userPoints >= item.getPoints()
+                || item.isRedeemable() == false) {
             RemoteLogger.logRewardsInventoryItemViewed(item.getId(), "true");
         } else {
             RemoteLogger.logRewardsInventoryItemViewed(item.getId(), "false");
@@ -127,12 +126,20 @@
         }
     }
 
+    /**
+     * A special prize has no cost, or a cost at or above LOCK_OUT_POINT_THRESHOLD. When this
+     * returns false, the item's points are safe to compare.
+     */
+    private boolean isSpecialPrize() {
+        return item.getPoints() == null || item.getPoints() >= LOCK_OUT_POINT_THRESHOLD;
+    }
+
     private void setupPrizeValue() {
         StringBuilder pointsBuilder = new StringBuilder();
 
         // 2500 gives "2500 " plus the points string, with no digit grouping; a null cost or 100000
         // and up gives the infinity string plus the special-prize text.
-        if (item.getPoints() != null && item.getPoints() < LOCK_OUT_POINT_THRESHOLD) {
+        if (!isSpecialPrize()) {
             pointsBuilder.append(item.getPoints()).append(" ").append(getString(R.string.points));
         } else {
             pointsBuilder.append(getString(R.string.infinity)).append(" ")
@@ -178,13 +185,12 @@
         // Groups thousands with commas, so 12500 becomes "12,500" and 1234567 becomes "1,234,567".
         DecimalFormat formatter = new DecimalFormat("#,###,###");
 
-        // Redeem needs all four conditions: a cost is set, the user has at least that many points,
-        // the item is redeemable, and the cost is below the threshold. With 3000 points and a
+        // Redeem needs all three conditions: the item is not a special prize, the user has at least
+        // as many points as it costs, and the item is redeemable. With 3000 points and a
         // redeemable item costing 2500, the button reads with "2,500".
-        if (item.getPoints() != null
+        if (!isSpecialPrize()
                 && userPoints >= item.getPoints()
-                && item.isRedeemable() == true
-                && item.getPoints() < LOCK_OUT_POINT_THRESHOLD) {
+                && item.isRedeemable() == true) {
             String oneText = String.format(getString(R.string.prize_redeem_for_x_pts),
                     formatter.format(item.getPoints()));
             lock.setVisibility(View.GONE);
